A course classification reply is lost entirely if a single number in it arrives as an empty string. One course with a blank classificationId, courseHour or publishTime, or one classification node with a blank sort or version, makes parsing fail, and the user gets no courses at all. A null in the same place is harmless and leaves 0. Blank or whitespace-only text in any numeric field of a node or a course should count as a missing value in the same way. Text that is neither blank nor a number should still fail as it does now.

The numeric members here are plain primitives: sort and version on a classification node, and versionCourse, courseDuration, publishTime, createTime, courseHour, siteClicks and classificationId on a course. Gson fills them by reflection with its stock number adapters. The comment on versionCourse already records the convention for a missing value: a null in the JSON leaves the default, so the field reads as 0. The comment on publishTime says the same and adds that 0 therefore also stands for a missing time.

That convention covers only a JSON null. Gson does accept quoted numbers for primitive fields, so a quoted "12" in courseHour is fine, but an empty string has no number in it. For an int or a long the stock adapter wraps the failure in a JsonSyntaxException. For a double, Gson's default adapter lets the NumberFormatException out as it is. Either way the exception leaves the whole parse, so the cost is not one field or one course but the entire tree.

I think this input is worth handling because the reply mixes quoted and unquoted values. The comment on courseId speaks of quoted ids such as 867, while classificationId right beside it is an int. A backend that quotes some of its ids will probably also write an absent one as "" sooner or later. I cannot tell from the code whether it does so today, so I treat this as a gap in what the class tolerates and not as a known failure.

Two example inputs make it concrete. With a course carrying "classificationId":"" the present field declaration leads to a JsonSyntaxException and no reply object. With the new annotation the field stays 0 and the remaining courses are read. With "courseHour":" " the present declaration gives a NumberFormatException; afterwards courseHour is 0.0. A course with "classificationId":1617 gives 1617 both before and after, and a quoted "0101" still becomes 101, since the same stock adapter parses it.

The obvious alternative is to turn these fields into String, as updateTime and createTime on the node already are. That would break any code that uses them as numbers, and it would push the blank check onto every reader. Boxed types would be gentler but would replace 0 with null, which is a new way to crash on unboxing. Keeping the primitives and their names leaves existing callers compiling and seeing the same values for every reply that parses today.

Another option is a lenient number adapter registered on the Gson instance. That instance is probably built elsewhere and shared by other replies, so the tolerance would spread far beyond this one. Annotating the fields with JsonAdapter keeps the rule next to the data it concerns. I prefer a TypeAdapterFactory over separate adapters for int, long and double, because the factory receives the field's type and can ask Gson for its usual adapter. One class then serves all nine fields, writing goes straight through, and any number adapter registered on that instance is still honoured.

Inside the read method the order matters. If I took the string out first, I would have to parse non-blank text myself, and my parsing could differ from Gson's, for example on "18.0" for an int, which the streaming reader accepts. So I let the usual adapter try first and step in only when it fails. Gson's reader keeps a value that did not parse as a number, so it can still be peeked at and fetched as a string. If that string is blank after trimming, the method returns null, and Gson does not assign null to a primitive field, so the default remains.

Both exception types have to be caught, because catching only JsonSyntaxException would leave the three kinds of field behaving differently: blank ints and longs would pass while a blank courseDuration or courseHour would still sink the reply. When the text is not blank, the same exception is rethrown, so "abc" in siteClicks fails with the same type and message as now. An object or array in a number field raises a different exception that I do not catch, and malformed JSON comes out as an IOException, also untouched.

The price is that 0 becomes a little more ambiguous: a classificationId of 0 may now mean a blank one, and a createTime of 0 a blank time. That is the meaning a null already has here, so I extend the comments on versionCourse and publishTime to say that blank text is covered too. Code that shows a date from publishTime has to cope with 0 already. JsonAdapter on a field with a factory needs Gson 2.3 or later; the project is probably past that, but the version in the build should be checked.

A test should parse a small reply with two courses, one having "" in every numeric field, and check that both arrive, with zeros in the first and real values in the second. It should do the same for a node whose sort and version are blank, and include a whitespace-only string. It should also pin the limits: null still gives 0, a quoted number still parses, "abc" in an int field still throws JsonSyntaxException, and "abc" in courseHour still throws NumberFormatException under a default Gson. Writing a course back out should produce plain numbers as before.

@@ -7,9 +7,19 @@
  */
 package com.pelvolin.lighthouse.gbxx.http.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +45,14 @@
         public String parentId;
         public String parentIds;
         public String remark;
+        @JsonAdapter(BlankNumberFactory.class)
         public int sort;
         public String updateTime;
         public String createTime;
         public String delFlag;
         public String classificationId;
         public String updateBy;
+        @JsonAdapter(BlankNumberFactory.class)
         public int version;
         public String specialFlag;
         /**
@@ -86,23 +98,62 @@
         public String classificationName;
         /**
          * A primitive, so a null in the JSON leaves the default: the sample's null versionCourse
-         * reads as 0.
+         * reads as 0. Blank text in any number field here is treated like that null.
          */
+        @JsonAdapter(BlankNumberFactory.class)
         public int versionCourse;
+        @JsonAdapter(BlankNumberFactory.class)
         public double courseDuration;
         /**
-         * A null publishTime in the sample leaves 0 here, so 0 also stands for a missing time.
+         * A null publishTime in the sample leaves 0 here, and so does a blank one, so 0 also
+         * stands for a missing time.
          */
+        @JsonAdapter(BlankNumberFactory.class)
         public long publishTime;
+        @JsonAdapter(BlankNumberFactory.class)
         public long createTime;
+        @JsonAdapter(BlankNumberFactory.class)
         public double courseHour;
         /**
          * A String, matching the quoted ids such as 867 in the sample, while classificationId
          * below is an int.
          */
         public String courseId;
+        @JsonAdapter(BlankNumberFactory.class)
         public int siteClicks;
         public String studyStatus;
+        @JsonAdapter(BlankNumberFactory.class)
         public int classificationId;
     }
+
+    /**
+     * Reads blank text in a number field as if it were null, so the field keeps its default and
+     * one blank value does not fail the whole reply. Every other value, and all writing, is left
+     * to Gson's usual adapter for the field's type.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return usual.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader keeps a value that did not parse, so its text is still there.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
